When the server sends fresh data for a health-feed item we already hold, the only way to take it in is to build a whole new item from the JSON. That item has no like or share mark, and any key the server left out falls back to blank text, zero or "article". We need to be able to refresh an existing item in place. It should keep its user marks and whatever the JSON omits, refuse data carrying another item's id and tell the caller so, and stay untouched if a value can't be read. Building items from JSON must behave as it does today.

The JSON constructor is where server data becomes a feed item. Each line asks whether a key is present, converts the value if it is, and otherwise writes a fixed default: "" for text, 0 for numbers, "article" for type. That is right for an item nobody has seen before, but it is the wrong tool for an item that already exists.

The first cost is the user's own marks. The constructor never assigns userLike or userShare, so an item built from JSON carries null in both. The feed adapter passes userShare to Boolean.valueOf, and for null that gives false. If a rebuilt item takes the place of the stored one under the same artId, a shared article therefore goes back to looking unshared. I infer that replacement from artId being the primary key; the code that stores refreshed items still has to be checked.

The second cost is the defaults. A default means "the server said nothing", yet once it sits in a field it looks exactly like a real value. A short payload holding only new counters would blank the title and content and turn any other type into "article". After construction, nobody can tell an omitted title from an empty one.

Take an item with artId 42, title "Sleep well", 10 likes, type "video" and both marks "true", and a payload of art_id "42" and likes 12. Assuming Utils.properInt turns "42" into 42, the present constructor yields an item with artTitle "", artLikes 12, type "article" and null marks. With updateFrom called on the existing item, the result is true, artLikes becomes 12, and the title, type and marks stay as they were.

So I want an instance method that applies JSON to the item it is called on. One alternative is to have the constructor read the marks from the JSON too, but nothing here shows a server key for them, and I won't make up a protocol. Another is to let callers build a fresh item and copy the marks across. That saves the marks but not the omitted fields, because the defaults have already hidden which keys were missing.

The only real difference between building and updating is what an absent key means. The constructor wants a fixed default and the update wants the current value. I therefore move the presence test into three small readers that take a fallback: one for text, one for counts and one for ids. The constructor passes the same "", 0 and "article" it writes today, and updateFrom passes what the item currently holds.

The readers keep the existing conversions apart on purpose. Views and likes go through getInt, which throws on a value it can't convert, while art_id and hcp_id are read as strings and handed to Utils.properInt. Folding them into a single integer reader would be tidier, but it would change which inputs fail, and construction is supposed to behave as before. The order in which the constructor reads the keys stays the same as well.

Since two places now need the same key names, I give them constants. A misspelt key in the update would otherwise fail silently: has would return false, the fallback would win, and the field would simply never refresh. The constants are private static final strings, so they hold no per-item state and should not become part of the stored object, which means saved data needs no migration.

Field access in the new method needs care. There is a Realm proxy class that extends HealthFeed and overrides the accessors, so on a managed item the plain Java fields probably don't hold the stored values. updateFrom therefore reads through realmGet$ and writes through realmSet$ throughout. On an unmanaged item, such as the one the posting task fills by hand, the same calls reach the ordinary fields. For a managed item the caller must already be inside a write transaction, and the method's comment says so.

The id decides whether the JSON belongs to this item at all. If art_id is present and converts to something other than the item's key, updateFrom returns false and writes nothing. A boolean suits this better than an exception, because a caller walking through a list of payloads may well meet a mismatch in the ordinary course of things. When art_id is absent I accept the payload, since the caller chose the item to update; treating it as 0, as construction does, would reject every partial update except those for the item with key 0. The key itself is never written, which also matters because Realm doesn't allow a managed object's primary key to change.

Failure halfway through is the other trap. Suppose the payload for item 42 has title "Rest" and likes "many". The present constructor throws JSONException and no item results, which is harmless. An update that wrote each field as it read it would leave the new title beside the old count. So updateFrom first reads every value into locals and only then calls the setters; in this example the exception leaves while the title is still "Sleep well".

Some edges follow from using the current value as the fallback. An item made with the empty constructor can have null text, and an omitted key leaves it null instead of turning it into "" or "article". A key that is present always wins, even with an empty string, because then the server did say something. A present JSON null gets the same getString treatment as in construction; deciding on different handling is a separate question and I leave it alone.

The like count follows the server whenever likes is present, while userLike stays with the item. I don't try to reconcile the two, for example by adding one when the mark is "true", because nothing here says whether the server's figure already includes this user. The comments on the marks, the primary key and the userLike setter should all mention the update, since it becomes a second route by which JSON reaches the item.

A test should pin construction first: an empty JSON object gives "" text, zero counts, type "article" and null marks. For the update, it should cover the likes-only payload above, a full payload that replaces every server field but neither mark, a payload with a different art_id that returns false and changes nothing, one without art_id that applies, and the unreadable likes value that throws and leaves the title alone. Running one of these against a managed item would also confirm that the accessors are used, which plain unmanaged objects can't show.

@@ -3,7 +3,8 @@
  * server JSON object. The JSON constructor maps keys such as "art_id", "views" and "hcp_id" onto
  * the art-prefixed fields, defaulting missing text to "", missing counts to 0 and type to
  * "article". The constructor leaves userLike and userShare null, and every field is read and
- * written through its realmGet$/realmSet$ pair.
+ * written through its realmGet$/realmSet$ pair. updateFrom applies later server JSON to an item
+ * that already exists, keeping its key, its userLike and userShare, and any field the JSON omits.
  */
 package com.mimefen.model;
 
@@ -18,9 +19,22 @@
 
 public class HealthFeed extends RealmObject implements com_mimefen_model_HealthFeedRealmProxyInterface {
 
+    // Server JSON keys, shared by the JSON constructor and updateFrom.
+    private static final String KEY_ART_ID = "art_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BLOB_KEY = "blob_key";
+    private static final String KEY_SERVING_URL = "serving_url";
+    private static final String KEY_PUBLISH_DATE = "publish_date";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_VIEWS = "views";
+    private static final String KEY_LIKES = "likes";
+    private static final String KEY_HCP_ID = "hcp_id";
+    private static final String KEY_TYPE = "type";
+
     /**
      * Primary key, read as a string and converted by Utils.properInt; a missing "art_id" gives 0,
-     * so every item built without it shares key 0.
+     * so every item built without it shares key 0. updateFrom compares the key but never writes it.
      */
     @PrimaryKey
     public int artId;
@@ -33,6 +47,10 @@
     public String artPublishDate;
     public String artStatus;
     public String artContent;
+    /**
+     * The user's own marks, userLike and userShare, are not read from the server JSON; updateFrom
+     * leaves both as they are.
+     */
     public String userLike;
     public String userShare;
     public String type;
@@ -45,22 +63,59 @@
     }
 
     public HealthFeed(JSONObject json) throws JSONException {
-        artId = json.has("art_id") ? Utils.properInt(json.getString("art_id")) : 0;
-        artTitle = json.has("title") ? json.getString("title") : "";
-        artBlobKey = json.has("blob_key") ? json.getString("blob_key") : "";
-        artServingUrl = json.has("serving_url") ? json.getString("serving_url") : "";
-        artPublishDate = json.has("publish_date") ? json.getString("publish_date") : "";
-        artStatus = json.has("status") ? json.getString("status") : "";
-        artContent = json.has("content") ? json.getString("content") : "";
+        artId = readId(json, KEY_ART_ID, 0);
+        artTitle = readText(json, KEY_TITLE, "");
+        artBlobKey = readText(json, KEY_BLOB_KEY, "");
+        artServingUrl = readText(json, KEY_SERVING_URL, "");
+        artPublishDate = readText(json, KEY_PUBLISH_DATE, "");
+        artStatus = readText(json, KEY_STATUS, "");
+        artContent = readText(json, KEY_CONTENT, "");
         // views and likes use getInt, so a present value that getInt can't convert throws
         // JSONException and no item is built.
-        artViewed = json.has("views") ? json.getInt("views") : 0;
-        artLikes = json.has("likes") ? json.getInt("likes") : 0;
+        artViewed = readCount(json, KEY_VIEWS, 0);
+        artLikes = readCount(json, KEY_LIKES, 0);
         // Read from the same "hcp_id" key that HcpProfile uses for its primary key, but here
         // through getString and Utils.properInt.
-        docHcpId = json.has("hcp_id") ? Utils.properInt(json.getString("hcp_id")) : 0;
+        docHcpId = readId(json, KEY_HCP_ID, 0);
         // Missing "type" falls back to "article"; any other value is stored without checking.
-        type = json.has("type") ? json.getString("type") : "article";
+        type = readText(json, KEY_TYPE, "article");
+    }
+
+    /**
+     * Applies server JSON to this existing item. Keys missing from the JSON leave their fields
+     * unchanged, and userLike and userShare are never touched. JSON without "art_id" is taken to
+     * be about this item. A managed item must be updated inside a write transaction.
+     *
+     * @return false, with nothing changed, if the JSON carries the id of another item
+     * @throws JSONException if a present value can't be converted; nothing is changed then
+     */
+    public boolean updateFrom(JSONObject json) throws JSONException {
+        if (readId(json, KEY_ART_ID, realmGet$artId()) != realmGet$artId()) {
+            return false;
+        }
+        // Read everything before writing anything, so a bad value can't leave the item half updated.
+        String title = readText(json, KEY_TITLE, realmGet$artTitle());
+        String blobKey = readText(json, KEY_BLOB_KEY, realmGet$artBlobKey());
+        String servingUrl = readText(json, KEY_SERVING_URL, realmGet$artServingUrl());
+        String publishDate = readText(json, KEY_PUBLISH_DATE, realmGet$artPublishDate());
+        String status = readText(json, KEY_STATUS, realmGet$artStatus());
+        String content = readText(json, KEY_CONTENT, realmGet$artContent());
+        int views = readCount(json, KEY_VIEWS, realmGet$artViewed());
+        int likes = readCount(json, KEY_LIKES, realmGet$artLikes());
+        int hcpId = readId(json, KEY_HCP_ID, realmGet$docHcpId());
+        String newType = readText(json, KEY_TYPE, realmGet$type());
+
+        realmSet$artTitle(title);
+        realmSet$artBlobKey(blobKey);
+        realmSet$artServingUrl(servingUrl);
+        realmSet$artPublishDate(publishDate);
+        realmSet$artStatus(status);
+        realmSet$artContent(content);
+        realmSet$artViewed(views);
+        realmSet$artLikes(likes);
+        realmSet$docHcpId(hcpId);
+        realmSet$type(newType);
+        return true;
     }
 
     @Override
@@ -184,8 +239,8 @@
     }
 
     /**
-     * Nothing in the JSON constructor fills userLike or userShare, so these setters or the public
-     * fields are the only ways shown to give them a value.
+     * Neither the JSON constructor nor updateFrom fills userLike or userShare, so these setters or
+     * the public fields are the only ways shown to give them a value.
      */
     @Override
     public void realmSet$userLike(String userLike) {
@@ -196,4 +251,22 @@
     public void realmSet$userShare(String userShare) {
         this.userShare = userShare;
     }
+
+    /** Returns the text under key, or fallback if the key is missing. */
+    private static String readText(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
+    /** Returns the number under key through getInt, or fallback if the key is missing. */
+    private static int readCount(JSONObject json, String key, int fallback) throws JSONException {
+        return json.has(key) ? json.getInt(key) : fallback;
+    }
+
+    /**
+     * Returns the id under key, read as a string and converted by Utils.properInt, or fallback if
+     * the key is missing.
+     */
+    private static int readId(JSONObject json, String key, int fallback) throws JSONException {
+        return json.has(key) ? Utils.properInt(json.getString(key)) : fallback;
+    }
 }
